Closing one event card in the banner currently throws away and rebuilds every loaded page, including neighbours whose events have not changed. That is wasted view work on the main thread just as the next card should appear. Closing a card should cost only what that card requires, and the card being viewed should stay in view if a different one goes away. Refreshing with new data must still rebuild everything.

When a card is closed, removeEvent takes its event out of the list and calls notifyDataSetChanged. The pager then asks getItemPosition about each loaded page, and the answer is always POSITION_NONE, meaning the page is gone. So every loaded page is destroyed and the ones still needed are created again, although only one event has left. The constant does keep positions in step with the list, but it pays for that with fresh card views.

The pager already supports a cheaper answer: getItemPosition may return a page's new index, and the pager then moves the existing view. I want that for closes only. CommunityAttentionAdapter passes whole lists through setData, and an event object there may be the same instance with different contents, so an ordinary refresh has to keep returning POSITION_NONE. Skipping refreshes when the list looks equal is tempting for the same reason it is risky: it depends on how the bean defines equality and could leave stale cards. Instead the adapter remembers the closed event only while it notifies the pager, and clears it straight afterwards.

Take events A, B, C with all three pages loaded and B on screen. Closing B leaves A, C. Today all three pages get POSITION_NONE, so A and C are built again. With the change A answers 0, C answers 1, and only B answers POSITION_NONE; C's existing view becomes the current page. If a fourth event D follows, its page may still have to be created as a new neighbour, which is real work rather than repetition.

Duplicates need care, because two pages must never claim the same index. List removal goes by equality, so with X, X, Y, closing an X leaves X, Y while both X pages may still be loaded. Any page whose event equals the closed one is therefore rebuilt, and Y alone moves to 1. If some other event occurs twice in the remaining list, its first and last index differ and those pages are rebuilt too. An event missing from the list must also give POSITION_NONE explicitly, since an index of -1 would otherwise be read as POSITION_UNCHANGED.

One visible difference follows. If A goes away while B is on screen in A, B, C, today the pager stays at index 1 and so jumps to C; now B reports 0 and stays in view. The lookup relies on each page's tag being its event, and on the close action holding the event rather than an index, which is probably so given that removeEvent takes a bean; both are worth confirming. A test should pin that closing the middle of three keeps the same view instances for the other two, that a setData call with the same events replaces all of them, that duplicates never share a position, and that closing the last card still hides the row and fires the callback.

@@ -62,7 +62,7 @@
     @SuppressWarnings("unchecked")
     private void removeEvent(EventActivityBean bean) {
         events.remove(bean);
-        viewPager.getAdapter().notifyDataSetChanged();
+        ((EventPagerAdapter) viewPager.getAdapter()).notifyEventClosed(bean);
         if (events.isEmpty()) {
             setVisibility(GONE);
             if (callback != null) {
@@ -98,10 +98,31 @@
             container.removeView((View) object);
         }
 
+        /** The event being closed; set only while the pager is told about its removal. */
+        private EventActivityBean closedEvent;
+
+        /** Refreshes the pager after a close, keeping the pages of the remaining events. */
+        void notifyEventClosed(EventActivityBean bean) {
+            closedEvent = bean;
+            notifyDataSetChanged();
+            closedEvent = null;
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Pages are rebuilt after a removal so positions follow the list.
-            return POSITION_NONE;
+            // Each page carries its event as tag.
+            Object event = ((View) object).getTag();
+            // New data rebuilds every page; a close drops only the page of the closed event.
+            if (closedEvent == null || closedEvent.equals(event)) {
+                return POSITION_NONE;
+            }
+            // The other pages move along with the list. An event listed twice has no single
+            // position, so its pages are rebuilt.
+            int position = events.indexOf(event);
+            if (position < 0 || position != events.lastIndexOf(event)) {
+                return POSITION_NONE;
+            }
+            return position;
         }
     }
 }
